The reply navigation bar crashes with a ClassCastException whenever its context is not itself a BaseActivity. That happens when it is inflated through a themed or otherwise wrapped context, even though such a context still sits on top of a BaseActivity. It also happens in any host that is not a BaseActivity at all.

The bar should find the BaseActivity it lives in, even when that activity is wrapped, and keep closing it from the left button. When there is no BaseActivity, the bar should still show its title and comment count rather than taking the screen down.

Each of the three constructors runs `activity = (BaseActivity) context;` before calling `initView()`. The cast is unconditional, so it only succeeds when the context handed to the view is exactly an instance of BaseActivity. The header comment states this as a rule: the bar must be created with, or inflated inside, a BaseActivity. Being inflated inside a BaseActivity does not guarantee that the context the view receives is that activity, though.

When a layout is inflated through a LayoutInflater built on a ContextThemeWrapper, the view gets the wrapper, not the activity behind it. The same applies to any other ContextWrapper layer. This includes an `android:theme` attribute on a parent, a themed inflater for a dialog or popup, and support-library wrappers. In all of these cases the BaseActivity is still there, one or more `getBaseContext()` steps down, but the blunt cast throws before the view has a chance to look.

Here is a concrete case. The context is a ContextThemeWrapper whose base is a BaseActivity. Today the cast in the constructor throws a ClassCastException saying that ContextThemeWrapper cannot be cast to BaseActivity, and nothing is inflated. A second case is an application context or another non-activity context. Today that also throws, which is a harsh outcome for a view whose only dependency on the activity is the left button's `finish()` call.

The fix is to resolve the activity instead of assuming it. I plan a small private static helper that starts at the given context and walks down through ContextWrapper layers. It returns the first one that is a BaseActivity, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for BaseActivity before unwrapping. The loop stops as soon as the current context is no longer a ContextWrapper, such as the platform's base context implementation, so it cannot run forever. All three constructors call this helper in place of the cast. This needs `android.content.ContextWrapper` imported next to the existing `Context` import.

With the helper, the themed-wrapper case resolves to the underlying BaseActivity in one step, and the left button closes it as before. With an application context, the Application is a ContextWrapper but not a BaseActivity, so the loop unwraps it. Its base is not a ContextWrapper, so the loop ends and the field is null. For a plain BaseActivity passed directly, as happens where the program creates the bar with `new ReplyNavigationBar(this)` from an activity or with an activity reference from the detail view, the first iteration returns that same object. Those callers see no difference.

Once `activity` may be null, two other spots have to follow. `initView()` currently inflates with `LayoutInflater.from(activity)`, which would fail on a null activity. I switch it to `LayoutInflater.from(getContext())`. For a direct BaseActivity this is the same object, so inflation is unchanged. For a wrapped context it is arguably more correct, because the header layout then picks up the wrapper's theme, just like the bar itself. The left-button listener currently calls `activity.finish()` without a check. It should close the activity only when one was found and otherwise do nothing, because there is nothing sensible for the bar to finish.

I considered a broader search for any Activity rather than BaseActivity, or changing the field's type. The field is typed as BaseActivity, and other code in the program may probably rely on the bar being tied to that class, so I keep the type and only change how it is obtained. I also considered throwing a clearer exception when no BaseActivity is found. That would keep the bar unusable in hosts where its title and comment display work fine without any activity, and the task explicitly asks that such hosts not crash.

The header comment currently says that each constructor casts the context to BaseActivity before inflating and that the bar must be created inside a BaseActivity. After the change that is false, so I rewrite those lines. The new text says the constructors look through wrapper layers for the hosting BaseActivity, that wrapped contexts work, and that without a BaseActivity the bar still inflates but the left button does nothing. The comment on the bottom line, the `setData` fallback comment and the `setCommentData` comment are unaffected.

The rest of the class stays as it is. `setData`, `setCommentData`, `setNavigationTitle`, `getRightView` and `getBottomLine` keep their behaviour. The bottom line is still hidden in `initView()`. The unused `lastClickTime` field is left alone, because it has nothing to do with this problem.

A test should cover three things. First, constructing the bar with a BaseActivity wrapped in a ContextThemeWrapper no longer throws, and clicking the left button finishes that activity. Second, constructing it with a BaseActivity directly behaves as before, with a left click finishing it. Third, constructing it with a non-activity context succeeds, and `setNavigationTitle` and `setCommentData` still update the top bar. In the third case a left click must not throw. A further case could wrap the activity in two layers of ContextWrapper to show that the loop keeps unwrapping past the first layer.

One edge case is a wrapper chain that reaches an Activity that is not a BaseActivity. The loop continues through it, because Activity is a ContextWrapper, and then ends at its base context, which yields null. That matches the stated behaviour, where no BaseActivity means the left button is inert.

@@ -1,14 +1,17 @@
 /*
  * Navigation bar for the reply detail screen, wrapping a ReplyTopBar. The left button closes the
  * hosting activity, and the centre shows the topic title or a given text. The left title can show
- * the comment count. Each constructor casts the context to BaseActivity before inflating, so the
- * bar must be created with, or inflated inside, a BaseActivity.
+ * the comment count. The constructors look for the hosting BaseActivity by walking through any
+ * ContextWrapper layers around the given context, so a themed or otherwise wrapped context works
+ * as well as the activity itself. When no BaseActivity is found, the bar still inflates and shows
+ * its titles, but the left button does nothing.
  */
 package com.baidu.next.tieba.reply.view.header;
 
 import com.baidu.next.tieba.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,25 +36,25 @@
 
     public ReplyNavigationBar(Context context) {
         super(context);
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
         initView();
     }
 
 
     public ReplyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
         initView();
     }
 
     public ReplyNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (BaseActivity) context;
+        activity = findBaseActivity(context);
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(activity).inflate(R.layout.reply_header_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.reply_header_layout, this);
         topBar = (ReplyTopBar) findViewById(R.id.navigation_bar);
 
         bottomLine = findViewById(R.id.reply_title_bottom_view);
@@ -62,9 +65,29 @@
         topBar.setLeftButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the BaseActivity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers.
+     *
+     * @param context context the view was created with
+     * @return the hosting BaseActivity, or null when the chain holds none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
